The leave-a-message screen's tests leave several things unchecked. They never confirm that the new row shows the text that was typed. They never confirm that the service's thanks arrive only once, or that nothing was stored before the user pressed send. The blank-message case only tries spaces on an empty screen. It does not check that the list stays as it was. Nothing covers a blank send in the middle of an answered conversation. These screen rules should be pinned down so that a regression in the reply flow or in input validation is caught.

The happy-path test logs in, syncs, opens the screen and waits for the one row from the message centre. It types a question, clicks send and waits for a `remainMessages` record for person 50001. It checks that record's `content`, then waits until the adapter has two rows and row 1 has state 1. Last, it idles the main looper in 100 ms steps until there are three rows and checks the thanks text.

Row 1 is checked only for its state, never for its content. A bug that showed the wrong text in the sent row, for example an echo of the service's message, would pass. The stored record is never checked before the click either. So the test cannot tell whether the store was already filled by sync, which would make the first await succeed before anything was sent. The thanks row is awaited until the count is exactly three, but nothing shows that it stays three. If the delayed callback were posted twice, a fourth row would appear after the await returns and nobody would notice.

The blank-message test sets three spaces and checks the toast and the empty store. It never looks at the list. It also never tries a truly empty field, which is the simpler and more common case. More importantly, it only runs on a screen with no conversation. A validation path that worked on a fresh screen but let a blank through after a reply had been drawn would go unnoticed. Catching that means going through a full exchange first and then sending spaces.

Running the full exchange in a second test means the 100 ms idling loop would be needed twice. I am moving that loop into a small private helper. It takes the list and the row count to wait for, keeps the explanatory comment, and calls `await` the same way the test does now. I considered copying the lambda into the new test. But the comment about why the clock must move belongs in one place, and both tests need exactly the same behaviour.

For the happy path, I assert `assertNull` on the store just before typing. This matches what the blank test already relies on after a plain login, and it probably holds after sync too, since sync fills the message centre and not `remainMessages`. After the state-1 await, row 1's content must equal "请问怎么修改密码？". After the three-row wait, I idle the looper for another full second and assert the count is still 3. A duplicated thanks would then show up as 4 rather than slipping through.

Take the sent text "请问怎么修改密码？" as an example. Today the test passes as long as row 1 has state 1, whatever its text. With the new assertion it passes only if `getContent()` returns that exact string. If a second thanks row were posted 300 ms after the first, the current test would stop polling at three rows and pass. The new one idles a further second, sees four rows, and fails on `assertEquals(3, …)`.

In the blank test, I look up the list, flush the main looper, and remember its row count before sending anything. After the spaces are refused, I call `ShadowToast.reset()`, set the field to "", click again, and expect "内容不能为空" once more. Without the reset, the check for the second refusal could be met by the first toast. After idling half a second, the row count must equal the remembered one and the store must still be null. I compare to the captured count rather than to 0. That way the test does not assume anything about what a login-only screen loads.

The new test, `aBlankMessageAfterAnAnswerIsRefused`, runs the same exchange up to the third row through the helper. It then resets toasts, sets "   " and clicks. It expects the same toast text, still three rows after a second of idling, and the stored record's content still "请问怎么修改密码？". Checking the stored content guards against a blank send overwriting the record. `find` returns one record, so an overwrite would probably show as changed content. I keep a reference to the `EditText` here because it is used twice. I do not assert whether the field is cleared after a successful send, since nothing in the present lines tells me what the screen does there.

None of this loosens an existing check. The original content, state and thanks assertions all stay, and the helper waits for the same condition as before. The file's header comment describes the covered behaviour, so I am extending its last sentence to mention the blank send after an answer and the unchanged list and store. `Looper`, `Duration`, `shadowOf` and `ShadowToast` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave-a-message screen against the fake server, reading rows from the list adapter as
  * CustomServerBean models. A sent message lands in the server's remainMessages store and shows as
- * a second row with state 1, after which the service's thanks arrive as a third row; a blank
- * message is refused on the screen.
+ * a second row with state 1 and the sent text, after which the service's thanks arrive once as a
+ * third row; a blank or empty message is refused on the screen, both before any conversation and
+ * after an answered one, without adding a row or touching the server's store.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -39,6 +40,17 @@
         return (CustomServerBean) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Waits until the list holds the given number of rows. Advancing 100 ms inside each poll keeps
+     * the clock moving until delayed rows, such as the service's thanks, come due.
+     */
+    private void awaitRowsWhileIdling(final ListView list, final int count) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() == count;
+        });
+    }
+
     @Test
     public void aLeaveMessageIsSentAndAnswered() throws Exception {
         // loginAndSync is needed because the first row comes from the synced message centre; the
@@ -50,6 +62,8 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("您的留言已收到，客服将尽快处理。", row(list, 0).getContent());
 
+        // nothing is stored before the user sends
+        assertNull(server.data().find("remainMessages", "personId", "50001"));
         ((EditText) activity.findViewById(R.id.msg_edit)).setText("请问怎么修改密码？");
         activity.findViewById(R.id.sendBtn).performClick();
         await(() -> server.data().find("remainMessages", "personId", "50001") != null);
@@ -57,26 +71,60 @@
         assertEquals("请问怎么修改密码？", sent.get("content").getAsString());
         // The sent row's state 1 is awaited, not just the row's appearance.
         await(() -> list.getAdapter().getCount() == 2 && row(list, 1).getState() == 1);
+        assertEquals("请问怎么修改密码？", row(list, 1).getContent());
         // the thanks of the service follow a moment later (the clock moves on; the sent row may
         // show its state before the answer's callback has queued them)
-        await(() -> {
-            // Advancing 100 ms inside each poll keeps the clock moving until the delayed thanks
-            // row comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getCount() == 3;
-        });
+        awaitRowsWhileIdling(list, 3);
         assertEquals("感谢您的反馈，我们会尽快给您答复~", row(list, 2).getContent());
+        // the thanks come only once: a further second brings no fourth row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyMessageIsRefused() throws Exception {
         login("50001");
         ReplyNofityActivity activity = Robolectric.buildActivity(ReplyNofityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        int rowsBefore = list.getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.msg_edit)).setText("   ");
         // Three spaces count as empty: the toast shows at once and nothing reaches the server's
         // store.
         activity.findViewById(R.id.sendBtn).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.data().find("remainMessages", "personId", "50001"));
+
+        // a wholly empty field is refused the same way, and neither attempt adds a row
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.msg_edit)).setText("");
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertNull(server.data().find("remainMessages", "personId", "50001"));
+    }
+
+    @Test
+    public void aBlankMessageAfterAnAnswerIsRefused() throws Exception {
+        loginAndSync("50001");
+        ReplyNofityActivity activity = Robolectric.buildActivity(ReplyNofityActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        EditText edit = (EditText) activity.findViewById(R.id.msg_edit);
+        edit.setText("请问怎么修改密码？");
+        activity.findViewById(R.id.sendBtn).performClick();
+        await(() -> list.getAdapter().getCount() == 2 && row(list, 1).getState() == 1);
+        awaitRowsWhileIdling(list, 3);
+
+        // once the conversation is answered, a blank message is still refused on the screen
+        ShadowToast.reset();
+        edit.setText("   ");
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getCount());
+        JsonObject sent = server.data().find("remainMessages", "personId", "50001");
+        assertEquals("请问怎么修改密码？", sent.get("content").getAsString());
     }
 }
